The host that plays the app's JavaScript side in our tests acknowledges every event the moment its answer returns. A real app can take its time, and nothing in the tests can play that. We therefore cannot pin down what the module does with an event while an earlier one is still unacknowledged.

Let a test choose, by event name, which acknowledgements are kept back, and then give them one at a time or all together. Checking that nothing arrives meanwhile should not cost ten seconds. Tests that ask for none of this must behave as they do now.

The lambda given to context.javaScript does three things in a row for each event: it runs the answer registered under that name, puts the name and params in the events queue, and calls module.notifyEventHandled(name). There is no branch between the last two steps. By the time a test has taken an event out of the queue, the acknowledgement is either done or about to be done, and the test has no say in it.

That makes the host a model of one kind of app only, the kind that is instantly ready again. The acknowledgement exists as a separate call into the module, so the module probably uses it to decide when the next event may go out or when some work is finished. I infer that from the name and the protocol, and it has to be checked against the module when the first test is written. Whatever the rule is, the interesting behaviour lies between delivery and acknowledgement, and today that interval cannot be stretched.

There is a tempting shortcut: block inside an answer, for instance on a latch the test opens later. It fails for two reasons. The answer runs before events.put, so while it blocks, next() does not even show the event that is being held. It also occupies the JS thread, so a second event could not be received whether or not the module sent it, and the test would be measuring the host instead of the module. A slow app does not block its JS thread; it returns and acknowledges later. So the host should do the same: answer, record, return, and leave the acknowledgement owed.

I select held events by name, because answers is already keyed that way and because a test usually cares about one step of the checkout. A test calls hold with the names, then acknowledge for a single event or release for everything. The module can be handed acknowledgements in a different order from the deliveries, which an app with asynchronous handlers can also do, and naming the event in acknowledge allows that. For two owed events with the same name the oldest goes first, though the module only ever sees the name.

Take a test that holds CREATE_ORDER and then calls start with an answer that sets ORDER-2. Under the present lines holding is impossible: start returns the CREATE_ORDER pair and notifyEventHandled("CREATE_ORDER") follows immediately. Under the new lines start still returns the same pair, since recording is not held up, but the acknowledgement stays in owed. The test can now call next(1) and get null after one second if the module waits, or the next event if it does not. After acknowledge("CREATE_ORDER") the module gets its call. With nothing held, name in holding is false, late is false, and notifyEventHandled runs right after events.put as before.

The order of the two bookkeeping steps matters. If the event were recorded first and noted as owed afterwards, a test could take it from next() and call acknowledge before the JS thread had noted it, and acknowledge would fail at random. So the name goes into owed first. The decision to hold and that note also have to be one step. Otherwise release could clear the names and empty the list between them, and the event would be stranded with no one to acknowledge it. Both collections are therefore touched only under the lock on owed. The calls into the module are made outside that lock, so a module that sends another event in response cannot get stuck on it.

Misuse should speak up. Acknowledging an event that is not owed, say SHIPPING_CHANGE while only CREATE_ORDER is held back, fails through check with a message naming what is owed, because passing a stray acknowledgement to the module would make a test misleading. Calling release with nothing owed is harmless and simply ends the holding. Calling hold does not reach back to an event JS has already received.

The wait in next() becomes a parameter with the present ten seconds as its default. Proving absence means waiting out the whole period, and ten seconds for each such check is a poor price. Callers use next() without arguments, so they compile and wait exactly as today, and the inferred return type does not change because the expression is still the same poll. The remaining difference is the thread: a late acknowledgement comes from the test's thread, not the JS thread. Since start already calls module.start() from its caller's thread, that is probably fine, but it deserves a look in the module.

The tests to add on top of this should hold CREATE_ORDER, provoke a second event, and pin whether it arrives before or only after the acknowledgement. A second one should release several held events and check that the conversation continues in order. It is also worth asserting that acknowledge throws when nothing is owed, so the host's own strictness is fixed.

@@ -11,7 +11,8 @@
 /**
  * Plays the React Native host and the app's JavaScript side for the example and the tests: adds
  * ZalleVikPackage, resumes the host, and on the JS thread answers each event, records it and
- * acknowledges it.
+ * acknowledges it. It acknowledges at once, like an app that is quickly done, except for the events
+ * that a test makes it [hold]: those wait for [acknowledge] or [release], as with a busy app.
  */
 class Host {
   val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
@@ -21,24 +22,63 @@
   val answers = mutableMapOf<String, (ReadableMap?) -> Unit>()
   private val events = LinkedBlockingQueue<Pair<String, ReadableMap?>>()
 
+  /** Names of the events that JS does not acknowledge at once. Guarded by [owed]. */
+  private val holding = mutableSetOf<String>()
+
+  /** Names of the events received but not yet acknowledged by JS, oldest first. Guarded by itself. */
+  private val owed = mutableListOf<String>()
+
   init {
     context.javaScript = { name, data ->
       val params = data?.getMap("params")
       answers[name]?.invoke(params)
+      // Owed before it is recorded: a test that has the event from next() may acknowledge it.
+      val late = synchronized(owed) { name in holding && owed.add(name) }
       events.put(name to params)
-      module.notifyEventHandled(name)
+      if (!late) module.notifyEventHandled(name)
     }
     context.onHostResume()
   }
 
-  /** The next event that JS received, with its params, or null after ten seconds without one. */
-  fun next() = events.poll(10, TimeUnit.SECONDS)
+  /**
+   * The next event that JS received, held or not, with its params, or null after [seconds] without
+   * one. A short wait suits a test that expects none.
+   */
+  fun next(seconds: Long = 10) = events.poll(seconds, TimeUnit.SECONDS)
 
   /** Starts checkout with JS answering CREATE_ORDER by [answer]; gives that event. */
   fun start(answer: (ZalleVikModule) -> Unit): Pair<String, ReadableMap?>? {
     answers["CREATE_ORDER"] = { answer(module) }
     module.start()
     return next()
+  }
+
+  /**
+   * From now on JS answers and records the events of these [names] as ever, but keeps their
+   * acknowledgement back. Events that it has already received are not affected.
+   */
+  fun hold(vararg names: String) {
+    synchronized(owed) { holding.addAll(names) }
+  }
+
+  /**
+   * Acknowledges the oldest [name] event that JS keeps back, and fails if there is none. Later
+   * events of that name are still held.
+   */
+  fun acknowledge(name: String) {
+    synchronized(owed) {
+      check(owed.remove(name)) { "JS keeps no $name event back, only $owed" }
+    }
+    module.notifyEventHandled(name)
+  }
+
+  /** Ends all holding and acknowledges the events kept back, in the order that JS received them. */
+  fun release() {
+    val late = synchronized(owed) {
+      holding.clear()
+      owed.toList().also { owed.clear() }
+    }
+    late.forEach { module.notifyEventHandled(it) }
   }
 }
 
